Inserting text into a field with no live input session breaks when the selection was made from right to left. Its start then lies behind its end, the replacement throws, and the field never receives the text. We want the insert to replace the selected characters in either direction and leave the cursor right after the new text.

The callback also makes such faults hard to spot: its jobs are bare numbers, and some results travel through a shared flag to the end of a long method. Each job should be recognisable and state its own result. Forward selections, bare cursors and the other variants must behave as today.

The part that fails is the insert used when there is no input session. It takes the current value, unpacks the selection with the start in the high 32 bits and the end in the low 32 bits, and passes the two numbers straight to StringsKt.replaceRange. Nothing on that path asks which of them is larger. The start and end of a selection describe where it began and where it stopped, so dragging from right to left naturally yields a start greater than the end.

replaceRange does not accept that. It requires the end index to be at least the start index and throws an IndexOutOfBoundsException otherwise. The throw comes before onValueChange is invoked, so the text is lost and the caller gets an exception in place of a result. A user would see a paste or similar insert fail for one direction of selecting and work for the other, with the same characters marked.

Take the text "hello" and the insert "XY". With a selection from 1 to 3, the present lines replace "el", produce "hXYlo", and put the cursor at 1 plus 2, which is 3. With the same two characters selected from 3 back to 1, the present lines call replaceRange with start 3 and end 1 and throw. Once the bounds are ordered, the second case also replaces the range 1 to 3, giving "hXYlo" with the cursor at 3. The forward case keeps exactly the result it has now.

The cursor needs the same care as the range. Today it is computed from the raw start of the selection, so if only the replacement were corrected, the backward example would put the cursor at 3 plus 2, which is 5. That is the end of "hXYlo", not the spot after "XY". The cursor therefore has to be counted from the lower bound, and I want one ordered pair of numbers to serve both calculations so they cannot drift apart.

There is a smaller oddity in the same place. The range comes from ComposeBridges.textFieldSelection(current), while the cursor start is read again from state.currentValue.selection. Those are probably the same number, but there is no reason to consult two sources for one insert. I take the value once into a local and unpack the bridge's result once. Keeping the bridge call, not the field, means the replaced range comes from the same source as before. That the bridge returns the field's selection unaltered is still worth confirming.

I considered swapping the two numbers only when the start is greater. Math.min and Math.max say the same thing with no branch and leave two names, from and to, that mean what the replacement needs. Another route would be to reject a backward selection and return false, but that turns a perfectly ordinary selection into a refusal, and the wanted text is entirely well defined. Normalising the selection in the controller would reach much further than this insert, and other code may well care about the direction.

The insert without a session is a self-contained piece of work: read a value, compute a new one, hand it over. It currently sits several levels deep inside the last branch of the switch, which is part of why the unordered bounds are easy to miss. I move it into a private static method that takes the controller and the text, with a comment on the packed selection and on the backward case. The session path stays where it is, since it hands its commands to the ConnectionHolder and computes no range of its own at this point. Whether a backward selection is treated well there is a question for that class.

The shared handled flag deserves to go at the same time. It starts as false at the top of invoke, is set in the bounds branch and in both insert paths, and is only returned after the switch, while the autofill and replace branches already return directly. Two styles in one method force a reader to follow each break to the end to learn the outcome. With every branch returning Boolean.TRUE or Boolean.FALSE where the outcome is decided, the answer stands beside the action. Callers receive the same boxed values as before, and the bounds variant still returns false when there is no bounds mapper.

After that, no branch leaves the switch normally. Since the switch has a default and every group ends in a return, the compiler accepts the method with no trailing return statement. That is useful in itself: a future variant that forgets to say what it did would either run into the next label's code or fail to compile, and a reviewer has only the branch itself to read.

The labels 0, 1 and 2 get names for the autofill, host bounds and replace jobs. I keep the constants private and leave the constructor taking a byte, because code elsewhere most likely passes literal numbers and has to keep working. I do not name a fourth value for the insert: it is the default, so any other byte selects it, and a constant would suggest that only one particular number does. A short comment on the variant field states that rule, and the class comment gains the point about selection direction.

Edge cases are few. A collapsed selection has equal bounds, so ordering changes nothing: inserting "!" at 5 in "hello" gives "hello!" and a cursor at 6 both before and after. A selection covering the whole text backwards, 5 to 0, becomes 0 to 5 and yields just the inserted text. An empty insert over a backward selection deletes the selected characters and leaves the cursor at the lower bound, matching the forward case.

A test should build a controller with no input session and capture what onValueChange receives. The core check is that selections 1 to 3 and 3 to 1 over "hello" both give "hXYlo" with the cursor collapsed at 3 and a true result. A bare cursor pins the unchanged case. I would also cover the bounds variant with and without a mapper, expecting true with one entry added and false with the list untouched, and the insert with a live session, expecting true, since those results no longer pass through the shared flag.

@@ -3,8 +3,8 @@
  * Variant 0 applies the text of an autofill event and sets the autofill and highlight flags.
  * Variant 1 adds the host bounds to a list when a bounds mapper exists. Variant 2 replaces the
  * text with an annotated string. Any other variant inserts text at the selection: through the live
- * input session when there is one, and otherwise by rebuilding the field value. Each branch
- * returns whether it acted.
+ * input session when there is one, and otherwise by rebuilding the field value, where the
+ * selection may run in either direction. Each branch returns whether it acted.
  */
 package unnamed;
 
@@ -19,11 +19,19 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class AutofillHandler implements OneArgAction {
+    /** Applies the text of an autofill event. */
+    private static final byte VARIANT_AUTOFILL = 0;
+    /** Adds the host bounds to the given list. */
+    private static final byte VARIANT_HOST_BOUNDS = 1;
+    /** Replaces the whole text of the field. */
+    private static final byte VARIANT_REPLACE_TEXT = 2;
+
     /**
      * Shared controller whose input state, editable flag and current value all branches read; it
      * must be set before invoke is called.
      */
     public AutofillController state;
+    /** One of the VARIANT constants; every other value inserts text at the selection. */
     public final byte variant;
 
     public AutofillHandler(byte b) {
@@ -33,10 +41,9 @@
     @Override
     public final Object invoke(Object value) {
         CharSequence textValue = null;
-        boolean handled = false;
         AutofillController state = this.state;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_AUTOFILL: {
                 AutofillEvent event = (AutofillEvent) value;
                 Boolean valueOf = Boolean.TRUE;
                 // Both flags are set before the text is read, so they are already true even when
@@ -56,17 +63,17 @@
                 AutofillController.updateText(inputState, textValue.toString(), state.editable);
                 return valueOf;
             }
-            case 1: {
+            case VARIANT_HOST_BOUNDS: {
                 List list = (List) value;
                 // Without a bounds mapper the list is left unchanged and the call returns false.
                 if (state.inputState.getBoundsMapper() != null) {
                     BoundsMapper k = state.inputState.getBoundsMapper();
                     list.add(k.hostBounds);
-                    handled = true;
+                    return Boolean.TRUE;
                 }
-                break;
+                return Boolean.FALSE;
             }
-            case 2: {
+            case VARIANT_REPLACE_TEXT: {
                 AnnotatedString text = (AnnotatedString) value;
                 AutofillController.updateText(state.inputState, text.getText(), state.editable);
                 return Boolean.TRUE;
@@ -88,27 +95,37 @@
                         // The session receives the new value before onValueChange does.
                         session.updateState(null, newState2);
                         homeActionHandler.invoke(newState2);
-                        handled = true;
-                        break;
+                        return Boolean.TRUE;
                     }
-                    TextFieldValue current = state.currentValue;
-                    String currentText = current.getAnnotatedString().getText();
-                    // the selection packs its start in the high and its end in the low 32 bits
-                    long selection = ComposeBridges.textFieldSelection(current);
-                    // Example: with current text "hello", selection 1 to 3 and inserted "XY", the
-                    // range "el" is replaced, giving "hXYlo".
-                    String newText = StringsKt.replaceRange(currentText, (int) (selection >> 32), (int) (selection & 0xffffffffL), text).toString();
-                    int start = (int) (state.currentValue.selection >> 32);
-                    // The cursor lands right after the inserted text as a collapsed range: start 1
-                    // plus length 2 gives 3.
-                    int cursor = text.getText().length() + start;
-                    long range = TextRangeKt.TextRange(cursor, cursor);
-                    state.inputState.onValueChange.invoke(new TextFieldValue(4, range, newText));
-                    handled = true;
+                    insertAtSelection(state, text);
+                    return Boolean.TRUE;
                 }
-                break;
+                return Boolean.FALSE;
             }
         }
-        return handled;
+    }
+
+    /**
+     * Replaces the selected part of the current value with the given text and hands the result to
+     * onValueChange. Meant for a field without a live input session.
+     */
+    private static void insertAtSelection(AutofillController state, AnnotatedString text) {
+        TextFieldValue current = state.currentValue;
+        String currentText = current.getAnnotatedString().getText();
+        // The selection packs its start in the high and its end in the low 32 bits. When it was
+        // made from right to left the start lies behind the end, so the two are ordered first.
+        long selection = ComposeBridges.textFieldSelection(current);
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Example: with current text "hello", selection 1 to 3 or 3 to 1 and inserted "XY", the
+        // range "el" is replaced, giving "hXYlo".
+        String newText = StringsKt.replaceRange(currentText, from, to, text).toString();
+        // The cursor lands right after the inserted text as a collapsed range: lower bound 1 plus
+        // length 2 gives 3.
+        int cursor = from + text.getText().length();
+        long range = TextRangeKt.TextRange(cursor, cursor);
+        state.inputState.onValueChange.invoke(new TextFieldValue(4, range, newText));
     }
 }
